The rules for snackbar records are hard to follow and partly written twice. What a duration of -2, -1 or 0 means has to be pieced together from a comment and a chain of bare numbers in scheduleTimeout, the timeout message is a bare 0 on both the sending and the receiving side, and isCurrent and isNext spell out the same ownership test separately. Please state each of these rules once, with readable names, and flatten the nesting around timeout handling. This is a clean-up only: timings, results and method signatures must stay as they are for callers.

The weak spot is scheduleTimeout. It reads record.duration into delay, then overwrites delay with 2000 when the duration is -1 and with 3500 when it is 0, all nested inside a test against -2. So one method decides whether there is a timeout at all, translates presets into milliseconds, and does the posting. The comment above it opens with "Any other duration counts in milliseconds" before it has said other than what, because the -2 case is explained further down inside the body. A reader has to combine two comments and three comparisons to learn what the field means.

The literal 0 makes this worse, because it carries two unrelated meanings close together. In record.duration == 0 it is the longer preset, and in Message.obtain it is the message code. On the receiving side handleMessage switches on a bare case 0, and nothing ties that number to the one that was sent. If someone changes one of the two, the callback returns false and the snackbar never times out, with no compile error to warn them.

The second repetition is in isCurrent and isNext. Both check that a record exists, that the argument is not null, and that the weak reference still yields that same object. Only the field differs. This is the rule for which view owns a record, and it ought to have one home, so that a later adjustment cannot reach current and miss next.

I start with named constants for the three preset durations, the two timeouts and the message code. They stay private, because nothing outside has to change in order for this class to become readable. The comment that presets are special and every other value is in milliseconds moves next to them, which is where someone looking up -2 will land. The message code gets its own name even though its value equals that of the long preset, since the two have nothing to do with each other.

The translation to milliseconds goes into Record, as timeoutMillis. The duration is already a field there, and the result depends on nothing else. I considered storing the translated delay when the record is filled in, but duration is a public mutable field, and I know the builder assigns instance.next.duration on a record that is already waiting. A stored delay would go stale at that moment. Working it out when it is asked for always follows the field.

For ownership I add one private static method, holds, which takes the record and the view. I could make it an instance method on Record instead, but then isCurrent and isNext would each still need their own check for a missing record, and half of the repetition would survive. Passing the record as an argument lets the null test live inside. The operands keep their order, so a missing record or a null view still gives false before viewRef is touched.

isNext takes a SnackbarShowable while isCurrent takes a ShowableView. That asymmetry is tempting to tidy, but I leave both signatures alone. The builder hands the same snackbarShowable to both methods, so a SnackbarShowable is almost certainly a ShowableView and can go straight into the shared helper. The compiler settles that question at once if I am wrong.

In handleMessage a switch with a single case and a default is more structure than the decision needs. I return false early for any other message code and let the timeout path run at a shallower level. The cast, the synchronized block on lock, and the check that the record is still current or next all remain, along with the comment on why a stale timeout is ignored. The check has to stay inside the lock, because a record could otherwise be replaced between the test and the dismissal.

Worked through with values, a record with duration -1 makes delay start at -1 and become 2000 today, and the message is posted with 2000 ms. Afterwards timeoutMillis matches DURATION_SHORT and returns TIMEOUT_SHORT_MS, again 2000. A record with duration 5000 matches neither comparison today and is posted with 5000; afterwards it falls to the default branch and returns 5000. On the receiving side a message whose what is 1 gives false both ways, while what 0 goes on to the record check and gives true.

The duration -2 needs some care. Today the method does nothing at all for it, and in particular it does not clear messages already queued for that record. The early return has to come before removeCallbacksAndMessages to preserve that, and I say so in the method comment, since it is easy to assume the opposite. timeoutMillis would return -2 for such a record, so its comment tells callers to rule that case out first. Other negative values, such as -3, go to sendMessageDelayed untranslated today and still do; giving them a meaning would be a change in behaviour, which is not what is wanted here.

Clearing before posting also has to keep its order. If the new message were queued first, removing by record would take it away again, because the record is the token for both. The explicit cast of the delay to long can go, as an int widens to that parameter by itself. The handler stays public and is still keyed by the record object, which matters because the builder calls removeCallbacksAndMessages on it directly with the current record.

Tests should pin down the mapping at the level of scheduleTimeout: 2000 ms for -1, 3500 ms for 0, the value itself for 5000, and nothing posted for -2, with an already queued message left in place. Scheduling the same record twice should leave one pending message. For ownership, isCurrent and isNext should each be false for a missing record, for a null argument and for a different view, and true for the view the record refers to. A timeout for a record that is neither current nor next should be consumed without dismissing anything.

@@ -14,25 +14,32 @@
 import java.lang.ref.WeakReference;
 
 public final class SnackbarManager {
+    // Preset values of Record.duration; any other value is a timeout in milliseconds.
+    // An indefinite record stays until dismissed explicitly.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+    private static final int DURATION_LONG = 0;
+    private static final int TIMEOUT_SHORT_MS = 2000;
+    private static final int TIMEOUT_LONG_MS = 3500;
+    private static final int MESSAGE_TIMEOUT = 0;
+
     public static SnackbarManager instance;
     public Record current;
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 0:
-                    Record record = (Record) message.obj;
-                    synchronized (SnackbarManager.this.lock) {
-                        // A record that was replaced in the meantime is neither current nor next,
-                        // so its stale timeout is ignored.
-                        if (SnackbarManager.this.current == record || SnackbarManager.this.next == record) {
-                            SnackbarManager.this.dismissRecord(record);
-                        }
-                    }
-                    return true;
-                default:
-                    return false;
+            if (message.what != MESSAGE_TIMEOUT) {
+                return false;
             }
+            Record record = (Record) message.obj;
+            synchronized (SnackbarManager.this.lock) {
+                // A record that was replaced in the meantime is neither current nor next,
+                // so its stale timeout is ignored.
+                if (SnackbarManager.this.current == record || SnackbarManager.this.next == record) {
+                    SnackbarManager.this.dismissRecord(record);
+                }
+            }
+            return true;
         }
     });
     public final Object lock = new Object();
@@ -47,6 +54,18 @@
     public static final class Record {
         public int duration;
         public WeakReference<ShowableView> viewRef;
+
+        /** Callers rule out DURATION_INDEFINITE first; it has no timeout. */
+        int timeoutMillis() {
+            switch (this.duration) {
+                case DURATION_SHORT:
+                    return TIMEOUT_SHORT_MS;
+                case DURATION_LONG:
+                    return TIMEOUT_LONG_MS;
+                default:
+                    return this.duration;
+            }
+        }
     }
 
     public static SnackbarManager getInstance() {
@@ -71,29 +90,27 @@
     }
 
     public final boolean isCurrent(ShowableView showableView) {
-        return this.current != null && showableView != null && this.current.viewRef.get() == showableView;
+        return holds(this.current, showableView);
     }
 
     public final boolean isNext(SnackbarShowable showable) {
-        return this.next != null && showable != null && this.next.viewRef.get() == showable;
+        return holds(this.next, showable);
+    }
+
+    private static boolean holds(Record record, ShowableView showableView) {
+        return record != null && showableView != null && record.viewRef.get() == showableView;
     }
 
     /**
-     * Any other duration counts in milliseconds: -1 means 2000 ms, 0 means 3500 ms, and 5000 waits
-     * five seconds. Clearing first keeps at most one pending timeout per record.
+     * Clearing first keeps at most one pending timeout per record. For an indefinite record
+     * nothing is posted, and messages already pending are left in place.
      */
     public final void scheduleTimeout(Record record) {
-        // -2 means the record stays until dismissed explicitly
-        if (record.duration != -2) {
-            int delay = record.duration;
-            if (record.duration == -1) {
-                delay = 2000;
-            } else if (record.duration == 0) {
-                delay = 3500;
-            }
-            this.handler.removeCallbacksAndMessages(record);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), (long) delay);
+        if (record.duration == DURATION_INDEFINITE) {
+            return;
         }
+        this.handler.removeCallbacksAndMessages(record);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, MESSAGE_TIMEOUT, record), record.timeoutMillis());
     }
 
     public final void showNext() {
